A play list can only be built up today: items can be appended one at a time or the whole list replaced, but nothing on the play list can insert at a position, remove a track, reorder tracks, or safely look one up by position. Callers have to reach into the raw item list and check bounds themselves, and it is easy to confuse the reported count with how many items are actually held. The play list should support positional editing and lookup that tolerate out-of-range positions without throwing. It should also expose the live item count separately from the reported number, which must keep its current meaning.

Right now `PlayList` has exactly two ways to change its items. `addPlayItem` appends one item to whatever list is held, and `setPlayItems` swaps the entire list, substituting a fresh `ArrayList` for null. Reading goes only through `getPlayItems`, which hands out the live list. Any editing beyond appending therefore means taking that list and mutating it directly. For a model whose whole job is to be a play list, that is a real gap. Queue editing needs insert-at-position, remove, and drag-to-reorder, and each caller has to re-implement those against a bare `List` with its own bounds checks.

The player already works this way. It walks `mPlayList.getPlayItems().size()` with an index to find things. Every new use like that is another place where an off-by-one or a stale index throws `IndexOutOfBoundsException` from deep inside `ArrayList`. I want the model itself to own those operations, with one clear rule for out-of-range positions.

I also have to settle what `mNumber` means. The header comment says `mNumber` comes from the item count only in the constructor and only `setNumber` changes it afterwards. The converter relies on that. It builds a `PlayList`, calls `setNumber(0)`, appends through `addPlayItem`, and later copies `getNumber()` into `channel.mMusicCount`. So `mNumber` is the count reported for the list, probably from a server, and not a mirror of the local items. Keeping it in sync from the new editing operations would be tempting, but the converter's `mMusicCount` would suddenly become 1 instead of 0 after one append through any new path. That would also make `addPlayItem` inconsistent with its siblings unless I changed it too, which would break the same caller.

So I leave `mNumber` alone everywhere and document that on the field and in the header. The live size is a separate question, and it gets its own accessor next to `getNumber`/`setNumber`. That accessor returns `getPlayItems().size()`, and its comment contrasts it with `getNumber`. A reader looking at the pair then sees immediately that one follows edits and the other does not.

For insertion I considered two behaviours for a bad index: throwing like `List.add(int, E)`, or clamping. A UI dropping a track "before the first" or "after the last" naturally produces -1 or `size`. Clamping to the range 0 through `size` makes both of those do the obvious thing. A negative index puts the item first, and anything beyond `size` appends. Insertion never fails, so clamping is the friendlier contract. There is also a bulk append taking a `Collection<? extends PlayItem>`, for the common case of adding a page of results, and it treats a null collection as nothing to add. That needs `java.util.Collection` imported next to `ArrayList` and `List`. If someone passes the held list to itself, `ArrayList.addAll` copies the source to an array first, so doubling a list that way is safe.

Lookup and removal cannot clamp. Removing "the nearest" item to a bad index would silently delete the wrong track. So `getPlayItem(int)` and `removePlayItem(int)` both check `index < 0 || index >= size`. On that condition they return null and change nothing; otherwise they delegate to `get` or `remove`. Null as the "no such item" signal fits the style here. The class already returns null from `clone` on failure, and it never throws its own exceptions.

Removing by value and finding a position delegate to `List.remove(Object)` and `List.indexOf`, so they rely on whatever `PlayItem.equals` does. I don't define that here, and I expect it compares track identity, but that still has to be checked. The containment check is just `indexOfPlayItem(item) >= 0`, so the two can never disagree. Overloading `removePlayItem` on `int` and `PlayItem` is unambiguous. A literal `null` cannot bind to `int`, so it picks the object form, and an `Integer` unboxes to the index form.

Reordering is the most error-prone operation to leave to callers, so `movePlayItem(from, to)` defines it precisely. The item at `from` ends up at index `to`, and the items in between shift by one. If either index is outside 0 through `size - 1`, it returns false and the list is untouched. Otherwise it returns true, doing nothing when `from == to`. The implementation removes at `from` and then adds at `to`. After the removal the list has `size - 1` elements and `to` is at most `size - 1`, so the add is always legal and lands the item exactly at `to`.

A worked example: with items [A, B, C, D], moving 0 to 2 removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D]. Moving 3 to 0 gives [D, A, B, C]. Moving 4 to 0 returns false and the list stays [A, B, C, D]. Today none of these exist. A caller would write `getPlayItems().remove(4)` and get an `IndexOutOfBoundsException`.

Take a list built from three items. `getNumber()` is 3 today and stays 3 after the change. After `removePlayItem(0)` the returned value is the first item, `getPlayItemCount()` is 2, and `getNumber()` is still 3, exactly as the header now says. Then `insertPlayItem(-5, x)` places `x` at index 0, and `getPlayItemCount()` is 3 again. Calling `getPlayItem(3)` on that list returns null rather than throwing.

Every new method goes through `getPlayItems()` rather than touching `mPlayItems` directly. That keeps the existing guarantee that the list is never null, even for an instance whose field was somehow left null. It also means the operations act on the same held list that the constructor may have taken from a caller without copying. Edits are therefore visible to whoever passed that list in, exactly as `addPlayItem` already behaves. A caller who passes an unmodifiable list or an `Arrays.asList` result will get `UnsupportedOperationException` from remove and insert. That is the same limitation `addPlayItem` has today, and I'm not changing the ownership model to avoid it.

Nothing in equals or hashCode changes. They stay on id, type, and source, so editing items never changes a list's identity, and it is safe to mutate a `PlayList` that sits in a set or is compared with `mPlayList.equals(mList)` in the player. `clone` already copies item references into a new `ArrayList`, so editing a clone with these methods leaves the original's items intact. That is the property a test around a cloned, longer list relies on. The existing constructors, setters, and getters keep their signatures and results, so the converter and the player compile and behave as before.

Tests should pin down clamping on insert at -1, 0, `size` and `size + 1`. They should check that out-of-range get and remove return null without changing the size, and that move gives the [B, C, A, D] and [D, A, B, C] cases above and false for a bad index. They should confirm that `getNumber()` is unchanged after every edit while the live count tracks it. One more case: editing a clone leaves the original's item count alone.

@@ -2,13 +2,16 @@
  * Models a named, typed list of PlayItem objects with an id and a source code. Identity for equals
  * and hashCode is the list id, type and source, never the name or the items. Whenever the item
  * list would be null it is replaced by a new empty list, so getPlayItems never returns null.
- * mNumber is taken from the item count only in the constructor, so adding or replacing items
- * afterwards leaves it unchanged unless setNumber is called.
+ * mNumber is taken from the item count only in the constructor, so adding, inserting, removing,
+ * moving or replacing items afterwards leaves it unchanged unless setNumber is called; the live
+ * count always comes from the item list itself. Positional edits never throw for a bad index:
+ * inserts clamp it, while lookups, removals and moves report it through null or false.
  */
 package com.daldatec.player.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -53,6 +56,10 @@
 	
 	private int mListSource = LISTSOURCE.NETROGEN;
 
+	/**
+	 * The count reported for the list, which may differ from the items held locally; only the
+	 * constructors and setNumber write it.
+	 */
 	private int mNumber;
 
 	private List<PlayItem> mPlayItems;
@@ -126,6 +133,36 @@
 		mPlayItems.add(item);
 	}
 
+	/**
+	 * Inserts at index, clamped into 0..size so a negative index puts the item first and one past
+	 * the end appends it. Like addPlayItem it writes to the held list and leaves mNumber alone.
+	 */
+	public void insertPlayItem(int index, PlayItem item)
+	{
+		List<PlayItem> items = getPlayItems();
+		if (index < 0)
+		{
+			index = 0;
+		}
+		else if (index > items.size())
+		{
+			index = items.size();
+		}
+		items.add(index, item);
+	}
+
+	/**
+	 * Appends every item of the collection in its iteration order; a null collection adds nothing.
+	 */
+	public void addPlayItems(Collection<? extends PlayItem> items)
+	{
+		if (items == null)
+		{
+			return;
+		}
+		getPlayItems().addAll(items);
+	}
+
 	public void setPlayItems(List<PlayItem> items)
 	{
 		if (items != null)
@@ -147,6 +184,74 @@
 		return mPlayItems;
 	}
 
+	/**
+	 * Returns the item at index, or null when index is outside 0..size-1.
+	 */
+	public PlayItem getPlayItem(int index)
+	{
+		List<PlayItem> items = getPlayItems();
+		if (index < 0 || index >= items.size())
+		{
+			return null;
+		}
+		return items.get(index);
+	}
+
+	/**
+	 * Position of the first item equal to the given one, or -1 when it is not in the list.
+	 */
+	public int indexOfPlayItem(PlayItem item)
+	{
+		return getPlayItems().indexOf(item);
+	}
+
+	public boolean containsPlayItem(PlayItem item)
+	{
+		return indexOfPlayItem(item) >= 0;
+	}
+
+	/**
+	 * Removes and returns the item at index, or returns null and changes nothing when index is
+	 * out of range. mNumber is not updated.
+	 */
+	public PlayItem removePlayItem(int index)
+	{
+		List<PlayItem> items = getPlayItems();
+		if (index < 0 || index >= items.size())
+		{
+			return null;
+		}
+		return items.remove(index);
+	}
+
+	/**
+	 * Removes the first item equal to the given one and returns whether anything was removed.
+	 */
+	public boolean removePlayItem(PlayItem item)
+	{
+		return getPlayItems().remove(item);
+	}
+
+	/**
+	 * Moves the item at from so that it ends up at to, shifting the items between. Returns false
+	 * and changes nothing when either index is outside 0..size-1.
+	 */
+	public boolean movePlayItem(int from, int to)
+	{
+		List<PlayItem> items = getPlayItems();
+		int size = items.size();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+		{
+			return false;
+		}
+		if (from != to)
+		{
+			PlayItem item = items.remove(from);
+			items.add(to, item);
+		}
+		return true;
+	}
+
 	public void setListId(long channelId)
 	{
 		this.mListId = channelId;
@@ -165,6 +270,15 @@
 	public void setNumber(int number)
 	{
 		mNumber = number;
+	}
+
+	/**
+	 * The number of items held right now, which follows every add, insert and remove, unlike
+	 * getNumber.
+	 */
+	public int getPlayItemCount()
+	{
+		return getPlayItems().size();
 	}
 
 	public int getListType()
